The if-process test sends one request and then checks only the first entry in the engine's instance registry. It never checks how many instances one request starts. If the list is empty, it fails with a bare IndexOutOfBoundsException rather than a clear message. It also never covers more than one request against the same deployed definition, so nothing shows that each request gets its own instance that runs to a proper end. The test should pin down the instance count, give a readable failure, and cover several requests in one environment.

Today `testIf` creates a test environment and a core from `createCoreUnderTest`, and opens a client endpoint. It stores the definition from the ifProcess.bpel path and builds one `MessageImpl("if")` carrying an `ifRequest` payload whose input is "?". It sends that message, reads `getProcessInstances()` and takes `processList.get(0)`. It then waits for that execution and checks it ended properly. Everything else about the registry is taken on trust.

That leaves two gaps. The first is how the test fails when nothing is started: the comment above `get(0)` already admits that an empty list throws IndexOutOfBoundsException. A failure in the engine's instance creation then shows up as a collection error, not a test message. The second is that a stray extra instance goes unnoticed. If one request started two instances, the test would still pass, because it only looks at index 0. For a fresh core with a single deployed definition and a single request, one instance is almost certainly the correct count, so I can assert the list size is exactly one. That makes the existing test stricter without dropping any check.

The bigger gap is coverage. The file exercises the process once. Whether a second request against the same deployed definition creates a separate instance is part of this example's own behaviour. So is whether both executions end properly, and nothing tests either today. I add a second test in the same shape. It uses a fresh environment and core, deploys once, and sends two requests with distinct message ids, "if1" and "if2". It asserts the registry holds two instances, then waits for and checks every one of them.

Both tests need the same deployment step and the same request payload. Copying the long resource URI and the namespaced payload string twice would invite drift. I pull them into two private helpers: one stores the definition on a given `Core`, the other builds the request `Message` for a given message id. The original test calls them with "if", so the message it sends is exactly what it sends now: same id, service QName, endpoint and payload. I keep environment creation inline in each test. The helper would otherwise have to hand back the environment, the core and the client together, and the setup is only four lines.

For the helper signatures I reuse the exceptions the test method already declares: `CoreException`, `URISyntaxException` and `BPELException`. I don't know exactly which checked exceptions `storeProcessDefinition` and `setPayloadAsString` throw. Declaring this set is safe, because a throws clause may name exceptions that are never thrown, and the test methods already propagate all of them. The assertion comes from `org.junit.Assert`, which is part of the JUnit 4 the file already uses through `org.junit.Test`. So the only new import is a static import of `assertEquals`.

Some edge cases. The new test sends two messages and then reads the registry straight away, just as the existing test reads it straight after one send. So the new test relies on the same assumption: that `client.send` has registered the instance by the time it returns. I do not add any polling. That would change the timing contract the current test relies on, and the ten-second timeout already bounds the whole method. I also loop over the list without relying on its order, so it does not matter whether the registry lists instances in creation order. Both tests use the environment name "TestEnvironnement". Each call to `newEnvironment` probably yields an independent environment, as the factory's `newInstance()` suggests, so the two tests should not interfere.

Two concrete cases. Suppose the engine started no instance for a request. Today the test dies with IndexOutOfBoundsException at `get(0)`. With the new assertion it fails as "expected:<1> but was:<0>" plus the descriptive message. Suppose instead that one request spawned two instances, for example because of a correlation problem. Today the test checks instance 0 and passes. Afterwards it fails with "expected:<1> but was:<2>". In the two-request test, an engine that reused one instance for both requests yields a size of 1 against an expected 2, so that test catches it too.

The header comment says one request is sent and that only execution state is checked. Both statements become false, so I rewrite the comment to describe the instance-count assertions and the two-request case. I also drop the now-stale comment about `get(0)` throwing, because the size assertion runs first and guards it. I keep the redundant inner block in `testIf` as it is, since removing it adds nothing to this work.

What the tests pin down afterwards: one request yields exactly one instance that ends properly. Two requests in one environment yield exactly two instances, and each of them ends properly.

@@ -1,9 +1,10 @@
 /*
- * Checks the plain if BPEL example. A new environment and core are paired, the definition from
- * ifProcess.bpel is stored and one ifRequest is sent. The execution of the first process instance
- * in the engine's registry is then waited on and checked. Only the instance's execution state is
- * verified, through waitForExecutionEnd and checkExecutionEndedProperly inherited from
- * AbstractBpelCoreTest, and the payload matches the one used for the other if variants.
+ * Checks the plain if BPEL example. A new environment and core are paired and the definition from
+ * ifProcess.bpel is stored. One test sends a single ifRequest and asserts that exactly one process
+ * instance is created; another sends two requests and asserts that each gets its own instance.
+ * Every created instance is waited on and checked through waitForExecutionEnd and
+ * checkExecutionEndedProperly inherited from AbstractBpelCoreTest. The payload matches the one
+ * used for the other if variants.
  */
 package com.sellefen.torladex.model.bpel.test.examples.activity.if_;
 
@@ -26,6 +27,8 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 public class IfProcessTest extends AbstractBpelCoreTest {
 
     /**
@@ -42,17 +45,10 @@
             ClientEndpoint client = env.createClientEndpoint("client");
 
             // Let's define a process corresponding to a BPEL process
-            core.getModel().getRegistry().storeProcessDefinition(
-                    new URI("./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/activity/if_/ifProcess.bpel"),
-                    new ProcessContextDefinitionImpl());
+            storeIfProcessDefinition(core);
 
             // This message will be sent to start the process
-            Message message = new MessageImpl("if");
-            message.setService(new QName("http://www.example.org/ifProcess/", "ifProcess"));
-            message.setEndpoint("ifProcess");
-            message.getBody().setPayloadAsString(
-                    "<pet:ifRequest xmlns:pet=\"http://www.example.org/ifProcess/\">         <pet:input>?</pet:input>"
-                            + "</pet:ifRequest>");
+            Message message = createIfRequest("if");
 
             // Sends without keeping a reply; the check relies on the instance fetched below.
             client.send(message);
@@ -61,8 +57,8 @@
             List<com.sellefen.easyviper.core.api.engine.Process> processList = core.getEngine().getProcessInstanceRegistry()
                     .getProcessInstances();
 
-            // Picks index 0, so the list must not be empty or get(0) throws
-            // IndexOutOfBoundsException.
+            // A single request must start exactly one instance
+            assertEquals("One ifRequest should start exactly one process instance", 1, processList.size());
             com.sellefen.easyviper.core.api.engine.Process process = processList.get(0);
 
             // We wait for the process's execution to end
@@ -73,4 +69,47 @@
         }
     }
 
+    /**
+     * Two requests sent through the same client must each start their own instance, and both
+     * executions must end properly. Same ten-second limit as testIf.
+     */
+    @Test(timeout = 10000)
+    public void testIfWithTwoRequests() throws CoreException, URISyntaxException, BPELException, InterruptedException {
+        ExecutionEnvironmentTest env = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("TestEnvironnement", false);
+        Core core = createCoreUnderTest();
+        env.setCore(core);
+
+        ClientEndpoint client = env.createClientEndpoint("client");
+        storeIfProcessDefinition(core);
+
+        client.send(createIfRequest("if1"));
+        client.send(createIfRequest("if2"));
+
+        List<com.sellefen.easyviper.core.api.engine.Process> processList = core.getEngine().getProcessInstanceRegistry()
+                .getProcessInstances();
+        assertEquals("Each ifRequest should start its own process instance", 2, processList.size());
+
+        // Order in the registry does not matter: every instance must end properly
+        for (com.sellefen.easyviper.core.api.engine.Process process : processList) {
+            waitForExecutionEnd(process.getExecution());
+            checkExecutionEndedProperly(process.getExecution());
+        }
+    }
+
+    private void storeIfProcessDefinition(Core core) throws CoreException, URISyntaxException, BPELException {
+        core.getModel().getRegistry().storeProcessDefinition(
+                new URI("./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/activity/if_/ifProcess.bpel"),
+                new ProcessContextDefinitionImpl());
+    }
+
+    private Message createIfRequest(String messageId) throws CoreException, BPELException {
+        Message message = new MessageImpl(messageId);
+        message.setService(new QName("http://www.example.org/ifProcess/", "ifProcess"));
+        message.setEndpoint("ifProcess");
+        message.getBody().setPayloadAsString(
+                "<pet:ifRequest xmlns:pet=\"http://www.example.org/ifProcess/\">         <pet:input>?</pet:input>"
+                        + "</pet:ifRequest>");
+        return message;
+    }
+
 }
